Every tracked event and upload request carries a fixed set of shared fields, and an app has no way to contribute one of its own. An app that wants, say, its release channel on all its data must put it into each JSON object by hand.

Let an app register named text values that then travel with every event and request, and drop them again. Names the SDK uses itself must be refused, and the caller told so. A value already in an event wins. Registered values need not survive a restart. With nothing registered, output stays as it is.

The shared fields are written out one by one in code. In addCommonParams the last of them are extkey, unionId, subunionId and partner, each taken from SdkConfig with an empty string in place of null, and then the object is returned. Nothing between those puts and the return lets the host app add anything. The set of shared fields is therefore closed, and only a change to this class can widen it.

An app can work around that by putting its own field into every object it hands over. That works only where the app builds the object itself, and it has to be repeated at each such place. Events the SDK builds internally are probably out of its reach altogether. Since this class already exists to stamp common fields, the value should be registered once here and stamped along with the rest.

I want one public method, setExtraParam, taking a name and a text value. The values live in a static map beside sessionId and trackKey, which matches how the class already holds its state. A private helper, putExtraParams, copies the map into a JSON object. It is called from addCommonParams after partner and from buildRequest just before the return, so the two outputs cannot drift apart in how they treat these values.

The other design I consider is a method that accepts a whole JSONObject of extras and merges it. It is shorter to call for several values, but it leaves a mutable object shared between the app and the SDK, allows nested content, and makes refusing a single bad name awkward. One name and one string per call gives a clear yes or no for each. Strings also fit the neighbouring config fields, which already fall back to an empty string.

Name clashes need the most care. If an app could register sid or seq, the meaning of the data would depend on the order of the puts. Checking for an existing key at stamping time covers most of that, but not eventid and uid: buildRequest fills those from the event, so an extra called uid, stamped on an event without one, would end up as the request's uid. A fixed set of reserved names, checked at registration, closes that path for good.

The reserved set holds the names from both outputs, not only those an event gets. A name such as client or sdkversion belongs to the request alone, and allowing it would put the app's value into events while the request keeps the SDK's value under the same name. Refusing it everywhere is easier to explain. The method returns false in that case and for an empty name, so the caller learns of the refusal instead of wondering why the field never arrives.

The second kind of clash is with the event's own content. If an event already has a channel field, that value is more specific than an app-wide one, so putExtraParams writes only names the target lacks. Take channel registered as beta. An event holding only eventid open gets no channel from the present lines, and with the new ones it gains channel beta. An event that arrives with channel store keeps store both before and after.

The request is a separate object from the event inside it, so it receives the registered value at its own top level even when the event carries a different one. With the same example, a request around the store event says beta at the top and store within eventparam. I think that is right: the request describes the app and the event describes itself. Now take uid with the value 42: setExtraParam returns false, nothing is kept, and both outputs are what they are today.

Removal uses the same method: a null or empty value drops the name. Storing an empty string instead would mirror the config fields, but then an app could never get rid of a field once set, for instance after a user leaves a test group. Dropping a name affects only objects stamped afterwards. An event stamped earlier keeps what it has, and stamping the same object a second time does not refresh the extra, because the name is already present. Events are probably stamped once, but that is still to be checked in the callers.

The sequence counter is an AtomicInteger, which suggests that stamping may happen on several threads, so the map must tolerate a registration while another thread is iterating. ConcurrentHashMap does that without a lock: an object being stamped at that moment may or may not get the new value, and either is acceptable. It rejects null names and values, but the emptiness checks run before the put, so neither reaches it. I keep the map in memory only, as the file comment says of the counter, and an app registers its values again at start-up. That leaves the preferences file untouched.

For existing users nothing moves. The map starts empty, so the helper's loop does no work and both outputs keep their present fields. JMA calls getSoftFingerprint with a context, and that method is not involved. What a server does with an unknown field is a separate question: the fields appear only when an app asks for them, but whoever registers one should check that the receiving side accepts it. The comment at the top of the file needs a sentence on the new values, since it describes where each piece of state lives.

Tests should pin down that a registered value shows up in the results of both addCommonParams and buildRequest, and that with an empty map neither gains a key. They should also check that an event's own value survives, that a reserved name such as uid or seq returns false and leaves the output alone, and that a null value removes a name registered before. Since the map is static, each test has to remove what it registers, or the next one inherits it.

@@ -3,7 +3,9 @@
  * the private SharedPreferences file jma_sp_file. The soft fingerprint and session id are cached
  * in memory and persisted, while the sequence counter lives only in memory. That counter is
  * advanced by both addCommonParams and buildRequest, so the two share one numbering. The session
- * id stays 0 until incrementSessionId succeeds.
+ * id stays 0 until incrementSessionId succeeds. Extra fields registered by the host app through
+ * setExtraParam also live only in memory. They are added to events and requests alike, and never
+ * replace a field that is already there.
  */
 package com.zaltaro.apifactory.track;
 
@@ -15,6 +17,12 @@
 import com.zaltaro.apifactory.utils.AppInfoUtils;
 import com.zaltaro.apifactory.utils.JmaCommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -33,6 +41,14 @@
     static int sessionId = 0;
     /**事件收集器存储key*/
     static String trackKey = null;
+    /**SDK自有字段名，不允许作为附加公共参数*/
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "whwswswws", "sid", "seq", "clienttime", "jdkey", "extkey",
+            "unionId", "subunionId", "partner",
+            "client", "clientversion", "sdkversion",
+            "eventparam", "eventid", "uid")));
+    /**附加公共参数(由接入方设置，仅保存在内存中)*/
+    private static final Map<String, String> extraParams = new ConcurrentHashMap<String, String>();
 
     /**
      * 【获取事件收集器存储key】
@@ -97,6 +113,8 @@
             jsonObject.put("unionId", SdkConfig.unionId == null ? "" :  SdkConfig.unionId);
             jsonObject.put("subunionId", SdkConfig.subunionId == null ? "" : SdkConfig.subunionId);
             jsonObject.put("partner", SdkConfig.partner == null ? "" : SdkConfig.partner);
+            // Last, so that a value the event brought along itself is kept.
+            putExtraParams(jsonObject);
         }
         return jsonObject;
     }
@@ -133,6 +151,48 @@
         {
             //缓存到本地shared_prefs/jma_sp_file.xml
             SdkConfig.appContext.getSharedPreferences("jma_sp_file", 0).edit().putLong(key, value).commit();
+        }
+    }
+
+    /**
+     * 【设置附加公共参数】
+     * 设置后每个事件和上报请求都会携带该参数，进程重启后需重新设置
+     * @param key 参数名
+     * @param value 参数值，为空则移除该参数
+     * @return 参数名为空或与SDK自有字段重名时返回false，否则返回true
+     */
+    public static boolean setExtraParam(String key, String value)
+    {
+        // The SDK's own names are refused for events and requests alike. That includes eventid and
+        // uid, which buildRequest reads out of the event.
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key))
+        {
+            return false;
+        }
+        if (TextUtils.isEmpty(value))
+        {
+            extraParams.remove(key);
+        }
+        else
+        {
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * 写入附加公共参数，已存在的字段不覆盖
+     * @param target
+     * @throws JSONException
+     */
+    private static void putExtraParams(JSONObject target) throws JSONException
+    {
+        for (Map.Entry<String, String> entry : extraParams.entrySet())
+        {
+            if (!target.has(entry.getKey()))
+            {
+                target.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -168,6 +228,8 @@
             requestJson.put("uid", "");
         }
 
+        // The request gets the extra fields at its own top level, whatever the event contains.
+        putExtraParams(requestJson);
         return requestJson;
     }
 
